On the paper list screen, when the device is online but the list comes back empty, or does not come back at all, the progress bar spins forever. Nothing on the screen says that something is wrong, and there is no way to ask for the papers again. Once no papers have arrived for about fifteen seconds, tell the user that loading is slow and let them either try again or go on waiting. Going on waiting should bring the same question back after another such wait. The question must go away by itself when the papers arrive or the screen is left.

The screen starts its load once, in onActivityCreated, by launching paperViewModel.loadPapers() on the IO dispatcher. After that it relies entirely on the observer. The observer hides the progress bar only for a non-empty result, and its own comment admits the gap: an empty result while online changes nothing, so the bar keeps spinning. If no value is ever delivered, the outcome is the same, because the observer body never runs. Either way the user faces a spinner with no explanation and no way to repeat the request.

The obvious place to react would be the observer, by offering a retry as soon as an empty list arrives while online. I don't trust that signal. The LiveData may well hold an empty list before the first load finishes, so a prompt there could appear at once on a healthy connection. It would also miss the case where nothing is emitted at all. What both failures share is time passing without papers, so a timed wait is the better trigger.

I will therefore pair each load with a wait of 15000 ms. If it runs out, a dialog says that the papers are taking longer than usual and offers Retry and Keep Waiting. The load moves out of onActivityCreated into startLoading, so that the first attempt and every retry take the same path and both begin a fresh wait. The load itself stays as it is: lifecycleScope with a child on Dispatchers.IO.

Keep Waiting must not be a dead end, or the endless spinner is merely postponed. It cancels the dialog, and the cancel listener starts another full wait. Back, or a tap outside the dialog, goes through the same listener, so dismissing the question in any of those ways means the same thing. Retry does not trigger the cancel listener, but startLoading begins the wait anyway. The watch function cancels any earlier job first, so two waits never run side by side.

Take an online load that delivers an empty list after 2000 ms and nothing more. Today the observer ignores it, and at 15000 ms or at 60000 ms the screen still shows only the spinner. With the wait in place, the empty list is still ignored at 2000 ms, but the dialog opens at about 15000 ms. If the user picks Keep Waiting at 16000 ms, it returns at about 31000 ms.

Now take a load that delivers papers after 4000 ms. Today the bar is hidden and the adapter is updated, and that remains so. The only addition is that the observer cancels the pending wait at that moment, so no dialog follows. If the papers arrive at 17000 ms, while the question is already open, the same branch dismisses it and the list appears without the user having to answer.

Lifecycle is where this could go wrong. The load runs in the fragment's lifecycleScope, but the dialog belongs to the view, so the wait runs in viewLifecycleOwner.lifecycleScope and is cancelled when the view is destroyed. An open dialog is not covered by that cancellation, and it would leak its window on rotation. Therefore onDestroyView, which only calls super at present, also dismisses it. I use dismiss there rather than cancel, because cancel would invoke the listener and try to start a wait on a view that is going away.

If the app is in the background, the wait keeps counting, while LiveData holds back delivery until the view is started again. The dialog may then open unseen even though papers are ready. On return the observer receives them and dismisses it, which seems acceptable and is simpler than pausing the timer. A recreated view whose view model already holds papers likewise has its new wait cancelled as soon as the observer gets the retained list.

Retrying means loadPapers can run more than once against the same view model. This is not entirely new: the view model is scoped to the fragment, and onActivityCreated calls loadPapers each time the view is set up. Still, a retry could overlap with a slow first attempt, so it has to be checked that overlapping calls replace the list rather than append to it. I leave the earlier load running, since it may still succeed and its result is as welcome as the retry's.

A test should pin down four things with a controlled clock and a fake list source: an empty result followed by 15000 ms opens the dialog, a non-empty result before that prevents it, a non-empty result afterwards closes it, and Keep Waiting brings it back after another full wait. Retry should be seen to call loadPapers once more. Destroying the view while the dialog is open should close it and leave no wait running. The observer's comment about the endless spinner also needs rewording, since the wait now goes on behind it.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -38,6 +39,8 @@
 
 import kotlinx.android.synthetic.main.fragment_paper_list.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +59,44 @@
     private lateinit var infoViewModel: InfoViewModel
     private lateinit var paperViewModel: PaperViewModel
     private lateinit var progressBar: ProgressBar
+    /**
+     * Runs while the screen waits for papers and opens slowLoadDialog when the wait gets too long.
+     */
+    private var slowLoadWatch: Job? = null
+    private var slowLoadDialog: AlertDialog? = null
+
+    /**
+     * Loads on an IO child without blocking the main thread and starts a new wait. The observer in
+     * onActivityCreated shows the list when it lands.
+     */
+    private fun startLoading() {
+        lifecycleScope.launch {
+            launch(Dispatchers.IO) {
+                paperViewModel.loadPapers()
+            }
+        }
+        watchSlowLoad()
+    }
+
+    private fun watchSlowLoad() {
+        slowLoadWatch?.cancel()
+        // Scoped to the view, so the wait ends when the view is destroyed.
+        slowLoadWatch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SLOW_LOAD_MILLIS)
+            showSlowLoadDialog()
+        }
+    }
+
+    private fun showSlowLoadDialog() {
+        slowLoadDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Still Loading")
+                .setMessage("The papers are taking longer than usual to load.")
+                .setPositiveButton("Retry") { _, _ -> startLoading() }
+                .setNegativeButton("Keep Waiting") { dialog, _ -> dialog.cancel() }
+                // Back or a tap outside the dialog also means to keep waiting.
+                .setOnCancelListener { watchSlowLoad() }
+                .show()
+    }
 
     private fun showRatingDialog() {
         val ratingDialog = RatingDialog.Builder(requireContext())
@@ -120,21 +161,17 @@
         // while the fragment lives.
         paperViewModel = ViewModelProvider(this).get(PaperViewModel::class.java)
 
-        // Loads on an IO child without blocking the main thread; the observer below shows the list
-        // when it lands.
-        lifecycleScope.launch {
-            launch(Dispatchers.IO) {
-                paperViewModel.loadPapers()
-            }
-
-        }
+        startLoading()
 
 
         // Observing with the view as owner removes this observer when the view is destroyed.
         paperViewModel.getPaperList().observe(viewLifecycleOwner, Observer {
-            // An empty result while online changes nothing, so the progress bar keeps spinning;
+            // An empty result while online changes nothing here, so the progress bar keeps spinning
+            // until papers arrive, and slowLoadWatch offers a retry if that takes too long;
             // only an empty result while offline leaves this screen.
             if (it.isNotEmpty()) {
+                slowLoadWatch?.cancel()
+                slowLoadDialog?.dismiss()
                 progressBar.visibility = View.INVISIBLE
                 // The observed value must really be an ArrayList at runtime for this cast to
                 // succeed.
@@ -216,6 +253,13 @@
     }
 
     override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so no new wait starts here.
+        slowLoadDialog?.dismiss()
+        slowLoadDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val SLOW_LOAD_MILLIS = 15000L
+    }
 }
